The effect settings can show a detail item while the picker that controls it is hidden. Three cases show this. The gradient sliders and bitmap items follow `!isMasked()`, but the gradient picker itself only shows for a NONE mask. The shadow sliders and color ignore the backend and environment check that hides the shadow picker. The glass, filter, dim and blur items read the stored mask even when the mask picker is not available for the module.

Users then see controls for an effect they cannot select or turn off. Every item should appear only while the picker it belongs to is on screen.

Every item in the list has a visibility predicate, and each predicate except `isMaskAvailable` reads the stored enums directly through `getEnum`. Each predicate also restates its own view of when its effect is active. These views do not agree with the view used by the picker that sets the effect. The mismatch always runs the same way: a child item is shown in a state where its parent picker is hidden.

The clearest case is the gradient. `isGradientVisible` shows the gradient picker only when the stored mask is exactly `MaskFilter.NONE`, and `isGradientColorVisible` uses the same condition. The width, offset, center X, center Y, bitmap, tile-mode and bitmap-width predicates test `!isMasked()` instead. Take a mask that is not NONE but whose `isMasked()` is false, with a stored gradient whose `hasOffset()` is true. Today the gradient picker is hidden and the offset slider is shown. The user can adjust the offset of a gradient they cannot see or change. After the change, both are hidden.

The shadow has the same problem. `isShadowPresetVisible` requires `(!isLegacy() || KEnv.getEnvType().hasUniqueBitmap())` and a mask that does not mask. The blur, direction and distance predicates, and `isShadowEnabled` used by the shadow color, only check `fx_shadow != Shadow.NONE` and `!isMasked()`. Consider the legacy path in an environment where `hasUniqueBitmap()` is false, with mask NONE and a non-NONE shadow stored. Today the preset picker is hidden, yet blur, direction, distance and color are all shown. After the change all four follow the preset and stay hidden.

The mask side repeats the pattern. `isMaskAvailable` hides the mask picker on the OpenGL backend unless the module is a `ShapeModule` whose direct parent is not a `StackLayerModule`. The glass predicates only ask `hasGlass()` of the stored mask, and the filter, dim and blur predicates ask `isBgMask()` or `hasBlur()`. Take a non-shape module on OpenGL that carries a stored mask with `hasGlass()` true. The glass refraction, specular and tint items appear with no mask picker beside them. After the change they require the mask picker to be shown as well.

The cause is structural. There is no notion of "this picker is on screen" that the dependent items can ask about. Each one copies a piece of the parent's condition, and the copies have drifted. I want to make that notion explicit and have every dependent predicate build on it. Then a future change to a picker's condition reaches its children automatically.

I will add three small no-argument readers, `storedMask`, `storedGradient` and `storedShadow`, so the enum lookups stop being copied everywhere. I will also add three picker predicates. `isMaskPickerShown` takes over the body of `isMaskAvailable` unchanged, including the note that only the direct parent is checked. `isGradientPickerShown` is the NONE-mask test. `isShadowPickerShown` carries the backend, environment and `isMasked()` test, along with its explanatory example comment.

On top of the picker predicates sit a few source predicates. `usesBitmapGradient` is a shown gradient picker with an `isBitmap()` gradient. `usesBgMask` is a shown mask picker with an `isBgMask()` mask. `usesGlassMask` is a shown mask picker with a `hasGlass()` mask. `isBitmapSourceShown` is either bitmap source. I put these at the end of the class, after `isOnMainMultiPresetLayer`, so the per-item predicates stay where they are and keep their order.

The per-item predicates keep their names and their `BasePrefItem` parameter, so every lambda in `getItems` stays exactly as it is. `isGradientOffsetVisible` must also stay package-private with the same signature, because another class in the package calls it through the fragment. That caller will now get the stricter gradient answer. This is the intended difference, since that rule should agree with what the list shows.

Several predicates now chain onto their parent item's predicate instead of restating it. `isBitmapWidthVisible` becomes the tile-mode item's visibility plus the tile mode's `hasWidth()`. The filter amount and filter color become the filter picker's visibility plus `hasAmount()` or `hasColor()`. The shadow blur, direction and distance become `isShadowEnabled`, which is the shadow picker's visibility plus a non-NONE preset. Chaining is what makes the rule hold by construction rather than by careful copying.

I considered a smaller alternative: just switching the gradient details from `!isMasked()` to the NONE test, and adding the backend check to the shadow details. That would fix today's cases but keep the duplication that caused them. It would also leave the mask-picker case untouched.

I also considered computing visibility per item once in `getItems`. That would be wrong, because the entry flags there are fixed when the list is built, while the lambdas must re-evaluate as the user changes pickers. The predicates have to stay lazy.

Some edge cases need care. Under a background mask on a shown mask picker, the gradient picker is hidden, but the filter, dim and blur items remain, through `usesBgMask` and the blur's `hasBlur()` branch. So a background mask still keeps its bitmap controls.

The blur item deliberately keeps its own shape: a bitmap gradient on a shown gradient picker, or a `hasBlur()` mask on a shown mask picker. That way it can still appear with blurred masks that are not background masks.

The mask entry enable flags are untouched. When the mask is NONE and the mask picker is hidden, the gradient side behaves as before. The only mask-side behaviour that changes is for items whose mask picker is hidden.

Several comments in `getItems` and the header become false and need mending. These are the note that the gradient details test `!isMasked()`, the width note about the mask "not masking", the bitmap-filter, bitmap-blur and glass notes, and the header's description of the master switch.

A test should pin down four things. With a non-NONE mask whose `isMasked()` is false and an offset-capable gradient, the offset item is hidden. On a legacy path without a unique bitmap, a stored non-NONE shadow leaves the blur, direction, distance and color hidden. For a non-shape module on OpenGL with a stored glass mask, the glass items are hidden. With mask NONE and the BITMAP gradient, the bitmap picker, tile mode, filter and dim stay visible as before.

@@ -3,9 +3,12 @@
  * of preference items, each bound to a key starting with "fx_" and given a visibility predicate.
  * The predicates read the stored choices through getEnum on the fx_mask, fx_gradient,
  * fx_gradient_bitmap_mode, fx_bitmap_filter and fx_shadow keys, so picking a mask, gradient or
- * shadow shows or hides the items that depend on it. The mask acts as the master switch: when its
- * isMasked() is true, the gradient detail and shadow items are hidden. Which mask entries are
- * enabled depends on the render module and backend, and is fixed when getItems builds the list.
+ * shadow shows or hides the items that depend on it. The mask acts as the master switch: any mask
+ * other than NONE hides the gradient picker and its detail items, and a mask whose isMasked() is
+ * true hides the shadow items. An item that tunes a picker is shown only while that picker is
+ * shown, so hiding the mask, gradient or shadow picker also hides what depends on it. Which mask
+ * entries are enabled depends on the render module and backend, and is fixed when getItems builds
+ * the list.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -68,8 +71,8 @@
                         .setEntryEnabled(MaskFilter.CLIP_NEXT, getRenderModule() instanceof ShapeModule)
                         .setVisibleIf((p) -> isMaskAvailable(p))
         );
-        // The gradient picker needs the mask to be exactly NONE. Its detail items below test
-        // !isMasked() instead.
+        // The gradient picker needs the mask to be exactly NONE. Its detail items below require
+        // the same, so none of them outlives the picker.
         prefItems.add(
                 new EnumListItem(this, "fx_gradient")
                         .setTitle(AppResources.StringRes.editor_settings_fx_gradient)
@@ -84,7 +87,7 @@
                         .setVisibleIf((p) -> isGradientColorVisible(p))
         );
         // Width runs from 1 to 100, so it can never be zero. It shows for gradients with
-        // hasWidth() while the mask does not mask.
+        // hasWidth() while the gradient picker is shown.
         prefItems.add(
                 new RangeItem(this,"fx_gradient_width")
                         .setTitle(AppResources.StringRes.editor_settings_fx_gradient_width)
@@ -144,8 +147,9 @@
                         .setIcon(CommunityMaterial.Icon.cmd_drag)
                         .setVisibleIf((p) -> isBitmapWidthVisible(p))
         );
-        // Shown for a bitmap gradient or a background mask. Unlike the gradient items, it is not
-        // gated on isMasked(), so it stays available under a background mask.
+        // Shown for a bitmap gradient while the gradient picker is shown, or for a background mask
+        // while the mask picker is shown. Unlike the gradient items, it stays available under a
+        // background mask.
         prefItems.add(
                 new EnumListItem(this, "fx_bitmap_filter")
                         .setTitle(AppResources.StringRes.editor_settings_bmp_filter)
@@ -170,9 +174,9 @@
                         .setIcon(CommunityMaterial.Icon2.cmd_invert_colors)
                         .setVisibleIf((p) -> isBitmapFilterColorVisible(p))
         );
-        // A numeric range of 0 to 200 with a step of 5. It shows when the mask has blur or the
-        // gradient is a bitmap, so it can appear with the BLURRED-type masks even without a bitmap
-        // gradient.
+        // A numeric range of 0 to 200 with a step of 5. It shows when a mask with blur sits in a
+        // shown mask picker or a bitmap gradient sits in a shown gradient picker, so it can appear
+        // with the BLURRED-type masks even without a bitmap gradient.
         prefItems.add(
                 new RangeNumberItem(this,"fx_bitmap_blur")
                         .setTitle(AppResources.StringRes.editor_settings_bmp_blur)
@@ -191,8 +195,8 @@
                         .setMaxValue(100)
                         .setVisibleIf((p) -> isBitmapDimVisible(p))
         );
-        // All three glass items depend only on the mask's hasGlass(), so they appear and disappear
-        // as a group.
+        // All three glass items depend on the mask's hasGlass() and on the mask picker being
+        // shown, so they appear and disappear as a group.
         prefItems.add(
                 new RangeItem(this,"fx_glass_refraction")
                         .setTitle(AppResources.StringRes.editor_settings_fx_glass_refraction)
@@ -268,6 +272,158 @@
      * only fits the setVisibleIf callback shape.
      */
     private boolean isMaskAvailable(BasePrefItem prefItem) {
+        return isMaskPickerShown();
+    }
+
+    private boolean isShadowEnabled(BasePrefItem prefItem) {
+        // True only when the shadow picker is shown and a preset other than NONE is chosen.
+        // Example: shadow set to a non-NONE preset with mask NONE gives true on the OpenGL
+        // backend, while any mask whose isMasked() is true, or a legacy environment without a
+        // unique bitmap, hides the shadow color.
+        return isShadowPickerShown() && storedShadow() != Shadow.NONE;
+    }
+
+    private boolean isGradientVisible(BasePrefItem prefItem) {
+        // Any mask other than NONE hides the gradient picker, including masks that are not
+        // isMasked().
+        return isGradientPickerShown();
+    }
+
+    private boolean isGradientColorVisible(BasePrefItem prefItem) {
+        return isGradientPickerShown() && storedGradient().hasColor();
+    }
+
+    private boolean isGradientWidthVisible(BasePrefItem prefItem) {
+        return isGradientPickerShown() && storedGradient().hasWidth();
+    }
+
+    boolean isGradientOffsetVisible(BasePrefItem prefItem) {
+        return isGradientPickerShown() && storedGradient().hasOffset();
+    }
+
+    private boolean isGradientCenterXVisible(BasePrefItem prefItem) {
+        return isGradientPickerShown() && storedGradient().hasCenter();
+    }
+
+    private boolean isGradientCenterYVisible(BasePrefItem prefItem) {
+        return isGradientPickerShown() && storedGradient().hasCenter();
+    }
+
+    private boolean isGradientBitmapVisible(BasePrefItem prefItem) {
+        // Same condition as isBitmapModeVisible, so the bitmap picker and its tile mode show
+        // together.
+        return isGradientPickerShown() && storedGradient() == Gradient.BITMAP;
+    }
+
+    private boolean isBitmapModeVisible(BasePrefItem prefItem) {
+        return isGradientPickerShown() && storedGradient() == Gradient.BITMAP;
+    }
+
+    private boolean isBitmapWidthVisible(BasePrefItem prefItem) {
+        // Both must hold: the tile-mode picker is shown and its chosen mode has a width.
+        return isBitmapModeVisible(prefItem)
+                && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth();
+    }
+
+    private boolean isBitmapFilterVisible(BasePrefItem prefItem) {
+        // Uses isBitmap() on the gradient, which may cover more values than the BITMAP equality
+        // used by the bitmap picker. Each source counts only while its own picker is shown.
+        return isBitmapSourceShown();
+    }
+
+    private boolean isBitmapFilterAmountVisible(BasePrefItem prefItem) {
+        // The filter kind comes from the fx_bitmap_filter item, so changing that picker toggles
+        // this slider. A hidden filter picker hides the slider too.
+        return isBitmapFilterVisible(prefItem)
+                && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasAmount();
+    }
+
+    private boolean isBitmapFilterColorVisible(BasePrefItem prefItem) {
+        return isBitmapFilterVisible(prefItem)
+                && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasColor();
+    }
+
+    private boolean isBitmapBlurVisible(BasePrefItem prefItem) {
+        // Uses hasBlur() on the mask, where the filter and dim predicates use isBgMask().
+        return usesBitmapGradient() || (isMaskPickerShown() && storedMask().hasBlur());
+    }
+
+    private boolean isBitmapDimVisible(BasePrefItem prefItem) {
+        return isBitmapSourceShown();
+    }
+
+    private boolean isGlassRefractionVisible(BasePrefItem prefItem) {
+        return usesGlassMask();
+    }
+
+    private boolean isGlassSpecularVisible(BasePrefItem prefItem) {
+        return usesGlassMask();
+    }
+
+    private boolean isGlassTintVisible(BasePrefItem prefItem) {
+        return usesGlassMask();
+    }
+
+    private boolean isShadowPresetVisible(BasePrefItem prefItem) {
+        return isShadowPickerShown();
+    }
+
+    private boolean isShadowBlurVisible(BasePrefItem prefItem) {
+        return isShadowEnabled(prefItem);
+    }
+
+    private boolean isShadowDirectionVisible(BasePrefItem prefItem) {
+        return isShadowEnabled(prefItem);
+    }
+
+    private boolean isShadowDistanceVisible(BasePrefItem prefItem) {
+        return isShadowEnabled(prefItem);
+    }
+
+    /**
+     * The legacy (canvas) renderer has none of the OpenGL backend's limits on masks.
+     */
+    private boolean isLegacy() {
+        // Legacy means the environment reports no OpenGL backend. This result is fed both to the
+        // mask entry flags and to the mask and shadow visibility checks.
+        return !KEnv.getEnvType().hasOpenGLBackend();
+    }
+
+    /**
+     * True for a module that sits directly in the root layer.
+     */
+    private boolean isOnMainMultiPresetLayer() {
+        // A module with no parent yields false. That counts as "not on the main layer", which
+        // enables the BACKGROUND, BLURRED and LIQUID_GLASS entries in getItems.
+        return getRenderModule().getParent() != null && getRenderModule().getParent().onRoot();
+    }
+
+    /**
+     * The mask stored under fx_mask, whether or not its picker is shown.
+     */
+    private MaskFilter storedMask() {
+        return getEnum(MaskFilter.class, "fx_mask");
+    }
+
+    /**
+     * The gradient stored under fx_gradient, whether or not its picker is shown.
+     */
+    private Gradient storedGradient() {
+        return getEnum(Gradient.class, "fx_gradient");
+    }
+
+    /**
+     * The shadow preset stored under fx_shadow, whether or not its picker is shown.
+     */
+    private Shadow storedShadow() {
+        return getEnum(Shadow.class, "fx_shadow");
+    }
+
+    /**
+     * Whether the mask picker is on screen: always in legacy mode, otherwise only for a
+     * ShapeModule whose direct parent is not a StackLayerModule.
+     */
+    private boolean isMaskPickerShown() {
         if (isLegacy()) {
             return true;
         }
@@ -282,129 +438,49 @@
         return false;
     }
 
-    private boolean isShadowEnabled(BasePrefItem prefItem) {
-        // True only when a shadow preset other than NONE is chosen and the mask does not mask.
-        // Example: shadow set to a non-NONE preset with mask NONE gives true, while any mask whose
-        // isMasked() is true hides the shadow color.
-        return (getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked());
-    }
-
-    private boolean isGradientVisible(BasePrefItem prefItem) {
-        // Any mask other than NONE hides the gradient picker, including masks that are not
-        // isMasked().
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE;
-    }
-
-    private boolean isGradientColorVisible(BasePrefItem prefItem) {
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE && getEnum(Gradient.class, "fx_gradient").hasColor();
-    }
-
-    private boolean isGradientWidthVisible(BasePrefItem prefItem) {
-        return getEnum(Gradient.class, "fx_gradient").hasWidth() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    boolean isGradientOffsetVisible(BasePrefItem prefItem) {
-        return getEnum(Gradient.class, "fx_gradient").hasOffset() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isGradientCenterXVisible(BasePrefItem prefItem) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isGradientCenterYVisible(BasePrefItem prefItem) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isGradientBitmapVisible(BasePrefItem prefItem) {
-        // Same condition as isBitmapModeVisible, so the bitmap picker and its tile mode show
-        // together.
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isBitmapModeVisible(BasePrefItem prefItem) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isBitmapWidthVisible(BasePrefItem prefItem) {
-        // All three must hold: a bitmap gradient, a tile mode with a width, and no masking mask.
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP &&
-                getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth()
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isBitmapFilterVisible(BasePrefItem prefItem) {
-        // Uses isBitmap() on the gradient, which may cover more values than the BITMAP equality
-        // used by the bitmap picker.
-        return (getEnum(Gradient.class, "fx_gradient").isBitmap() || getEnum(MaskFilter.class, "fx_mask").isBgMask());
-    }
-
-    private boolean isBitmapFilterAmountVisible(BasePrefItem prefItem) {
-        // The filter kind comes from the fx_bitmap_filter item, so changing that picker toggles
-        // this slider.
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask() || getEnum(Gradient.class, "fx_gradient").isBitmap())
-                && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasAmount();
-    }
-
-    private boolean isBitmapFilterColorVisible(BasePrefItem prefItem) {
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask() || getEnum(Gradient.class, "fx_gradient").isBitmap())
-                && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasColor();
-    }
-
-    private boolean isBitmapBlurVisible(BasePrefItem prefItem) {
-        // Uses hasBlur() on the mask, where the filter and dim predicates use isBgMask().
-        return (getEnum(MaskFilter.class, "fx_mask").hasBlur() || getEnum(Gradient.class, "fx_gradient").isBitmap());
-    }
-
-    private boolean isBitmapDimVisible(BasePrefItem prefItem) {
-        return (getEnum(Gradient.class, "fx_gradient").isBitmap() || getEnum(MaskFilter.class, "fx_mask").isBgMask());
-    }
-
-    private boolean isGlassRefractionVisible(BasePrefItem prefItem) {
-        return getEnum(MaskFilter.class, "fx_mask").hasGlass();
-    }
-
-    private boolean isGlassSpecularVisible(BasePrefItem prefItem) {
-        return getEnum(MaskFilter.class, "fx_mask").hasGlass();
-    }
-
-    private boolean isGlassTintVisible(BasePrefItem prefItem) {
-        return getEnum(MaskFilter.class, "fx_mask").hasGlass();
-    }
-
-    private boolean isShadowPresetVisible(BasePrefItem prefItem) {
+    /**
+     * Whether the gradient picker is on screen. Any mask other than NONE hides it, and with it
+     * every item that tunes the gradient.
+     */
+    private boolean isGradientPickerShown() {
+        return storedMask() == MaskFilter.NONE;
+    }
+
+    /**
+     * Whether the shadow picker is on screen. The shadow sliders and color follow it.
+     */
+    private boolean isShadowPickerShown() {
         // Example: on the OpenGL backend isLegacy() is false, so the first part is true whatever
         // the environment. On the legacy path it depends on hasUniqueBitmap(). Either way, a
         // masking mask hides the preset.
-        return (!isLegacy() || KEnv.getEnvType().hasUniqueBitmap()) && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isShadowBlurVisible(BasePrefItem prefItem) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isShadowDirectionVisible(BasePrefItem prefItem) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isShadowDistanceVisible(BasePrefItem prefItem) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * The legacy (canvas) renderer has none of the OpenGL backend's limits on masks.
-     */
-    private boolean isLegacy() {
-        // Legacy means the environment reports no OpenGL backend. This result is fed both to the
-        // mask entry flags and to the mask and shadow visibility checks.
-        return !KEnv.getEnvType().hasOpenGLBackend();
-    }
-
-    /**
-     * True for a module that sits directly in the root layer.
-     */
-    private boolean isOnMainMultiPresetLayer() {
-        // A module with no parent yields false. That counts as "not on the main layer", which
-        // enables the BACKGROUND, BLURRED and LIQUID_GLASS entries in getItems.
-        return getRenderModule().getParent() != null && getRenderModule().getParent().onRoot();
+        return (!isLegacy() || KEnv.getEnvType().hasUniqueBitmap()) && !storedMask().isMasked();
+    }
+
+    /**
+     * A bitmap gradient in a gradient picker that is currently shown.
+     */
+    private boolean usesBitmapGradient() {
+        return isGradientPickerShown() && storedGradient().isBitmap();
+    }
+
+    /**
+     * A background mask in a mask picker that is currently shown.
+     */
+    private boolean usesBgMask() {
+        return isMaskPickerShown() && storedMask().isBgMask();
+    }
+
+    /**
+     * A glass mask in a mask picker that is currently shown.
+     */
+    private boolean usesGlassMask() {
+        return isMaskPickerShown() && storedMask().hasGlass();
+    }
+
+    /**
+     * Either bitmap source is in use, which is what the filter and dim items act on.
+     */
+    private boolean isBitmapSourceShown() {
+        return usesBitmapGradient() || usesBgMask();
     }
 }
